The coupon search checks can pass when they should fail. `anEmptyWordStartsNoSearch` only shows that nothing starts after a blank word is submitted. It would pass just the same if the search button did nothing at all. The category test reads the "key" extra without checking that the coupon result page is what opens. The layout check would also pass with one full-width tile per row, although its comment promises two tiles a row. These checks need tightening so each one fails when the behaviour it describes breaks, including a real typed search that opens its results.

`anEmptyWordStartsNoSearch` sets the search field to two spaces, clicks `search_tv`, idles the main looper and asserts that no activity was started. Everything it asserts is a null. Suppose the click listener were never attached, or `search_tv` stopped searching for any input. The test would still pass. Nothing here shows that the same sequence starts a search once there is a word, so the blank-word guard is never actually exercised.

The category test has a similar gap. After clicking `jiaju` it reads `getStringExtra("key")` from the next intent and feeds that intent to `SearchCouponResultActivity`. It never checks the intent's component. A category click that opened some other screen with the same extra would still pass. The result page would simply be built by hand from an intent that was never meant for it.

The third gap is the width assertion. The comment says two tiles a row, and the check is `getWidth() * 5 > decor.getWidth() * 2`, which means the title is wider than two fifths of the window. A single full-width column satisfies that easily. For example, a 480-pixel decor with a 440-pixel title gives 2200 > 960 and passes, although only one tile fits on each row. Only the lower bound is checked, so a switch to one column goes unnoticed.

For the search cases I add a small helper, `searchFor`, that types a word, clicks `search_tv`, idles the looper and returns the next started intent. This is exactly the sequence the empty test already performs inline. With the helper, several words can be submitted in one test without repeating four lines each time. `getNextStartedActivity` consumes the intent it returns, so consecutive calls on the same activity each see only their own click. That lets the empty test check both "" and "  " as null, then submit "保温杯" as a positive control and require a non-null intent. The control is what makes the two null checks meaningful. I keep it inside the same test rather than relying on a separate test, because the guard and the working button should fail together in one place. I also check the empty string, not only whitespace, since that is the more obvious blank input and is currently unchecked.

A second new test, `aTypedWordOpensItsResults`, follows the typed search further. The intent must target `SearchCouponResultActivity` and carry "保温杯" under "key". This is the same extra the category path uses, and the result page presumably reads it the same way; that still has to be checked against the search listener. Building the result activity from that intent and awaiting "不锈钢保温杯 500ml" shows the word reaches the backend query. I deliberately do not assert which other coupons are absent, because the backend's matching rules for a free-text word are less certain than for a category.

In the category test I add the component assertion beside the key assertion. I also keep the existing lower width bound and add an upper one: the title's width times two must not exceed the decor width. With the 480-pixel example, a 440-pixel title now fails because 880 > 480. Two tiles of about 230 pixels each still pass both bounds, since 1150 > 960 and 460 <= 480. I take the title view once into a local and reuse `decor` for the absence check. That check already looked up the decor view a second time, and the lookup was the same.

No existing check is dropped or loosened. The lower width bound, the absence of "儿童绘本 10册", the coupon click to `BrowserWebActivity` with its URL, and the whitespace null all stay as they are. The only new import is `assertNotNull`. Everything else the change calls, `Backend.find`, `DealDetailTest.await`, `ShadowLooper.idleMainLooper` and `shadowOf`, is already used the same way in this file.

@@ -1,6 +1,7 @@
 package com.garvebex.app.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,28 @@
         return main;
     }
 
+    private static Intent searchFor(MainTabActivity main, String word) {
+        ((EditText) main.findViewById(R.id.search_text)).setText(word);
+        main.findViewById(R.id.search_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsCouponsAndACouponOpensItsPage() {
         MainTabActivity main = couponTab();
         main.findViewById(R.id.jiaju).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCouponResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("家居日用", next.getStringExtra("key"));
         SearchCouponResultActivity result = Robolectric.buildActivity(SearchCouponResultActivity.class, next).setup().get();
         DealDetailTest.await(result, "纯棉四件套 1.8m床");
         // Two tiles a row, each title as wide as its tile below the picture.
         View decor = result.getWindow().getDecorView();
-        assertTrue(Backend.find(decor, "纯棉四件套 1.8m床").getWidth() * 5 > decor.getWidth() * 2);
-        assertNull(Backend.find(result.getWindow().getDecorView(), "儿童绘本 10册"));
+        View title = Backend.find(decor, "纯棉四件套 1.8m床");
+        assertTrue(title.getWidth() * 5 > decor.getWidth() * 2);
+        assertTrue(title.getWidth() * 2 <= decor.getWidth());
+        assertNull(Backend.find(decor, "儿童绘本 10册"));
         DealDetailTest.click(result, "不锈钢保温杯 500ml");
         next = shadowOf(result).getNextStartedActivity();
         assertEquals(BrowserWebActivity.class.getName(), next.getComponent().getClassName());
@@ -54,9 +65,19 @@
     @Test
     public void anEmptyWordStartsNoSearch() {
         MainTabActivity main = couponTab();
-        ((EditText) main.findViewById(R.id.search_text)).setText("  ");
-        main.findViewById(R.id.search_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(searchFor(main, ""));
+        assertNull(searchFor(main, "  "));
+        // The same button searches once there is a word, so the checks above are not vacuous.
+        assertNotNull(searchFor(main, "保温杯"));
+    }
+
+    @Test
+    public void aTypedWordOpensItsResults() {
+        MainTabActivity main = couponTab();
+        Intent next = searchFor(main, "保温杯");
+        assertEquals(SearchCouponResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("保温杯", next.getStringExtra("key"));
+        SearchCouponResultActivity result = Robolectric.buildActivity(SearchCouponResultActivity.class, next).setup().get();
+        DealDetailTest.await(result, "不锈钢保温杯 500ml");
     }
 }
